The recording test checks only the total count for a recording made from a plain joint and for a temporary blueprint. A wrong split between plain joints and seats would still pass. Both recordings should have their core, joint and seat counts checked one by one.

In the recording test, the blueprint taken from the joint at Y+1 is checked for cnm 0 and tnm 2. The temporary blueprint's stub is checked only for tnm 3. Neither check looks at nnm or snm. A recording from the joint that came out as nnm 2 and snm 0, with tnm 2, passes today. So would a stub with cnm 3 and nothing else, as long as tnm is 3. The counts are meant to be per kind: the import test changes only snm to 2 and expects invaliddata, so the server probably checks each kind against the recorded parts. The recording side should be held to the same standard.

The first test already writes four separate assertEquals for cnm, nnm, snm and tnm. Copying that block twice more would be noisy. Instead I want a small static helper next to the other helpers. It takes the expected number of cores, plain joints and seats, asserts each key, and asserts that tnm is their sum. Deriving the total from the parts, rather than passing it in, also pins down the relation the first test shows (1 + 1 + 1 = 3). The first test can stay as it is, since its explicit checks are equivalent.

The recording from the joint becomes assertCounts(fromJoint, 0, 1, 1). That still demands cnm 0 and tnm 2, and now also nnm 1 and snm 1, which is the plain joint at Y+1 and the seat at Y+2 from buildUnit. Its comment changes to name that split. The temporary stub becomes assertCounts(temporary, 1, 1, 1): tnm stays 3 as before, and the three parts must each be 1. The crinf and ser checks around these lines stay untouched. No existing check is loosened; each one is now part of a stricter set.

An edge case is a recording where a key is absent. func_74762_e returns 0 for a missing key, so cnm 0 on the joint recording is satisfied whether the key is written as 0 or left out. That matches what the test accepted before.

@@ -86,6 +86,17 @@
 	 */
 	static String last(List<IChatComponent> chat) {
 		return chat.isEmpty() ? null : chat.get(chat.size() - 1).func_150260_c();
+	}
+
+	/**
+	 * Checks the counts in recorded data kind by kind (cores, plain joints, seats), and that the
+	 * total is their sum.
+	 */
+	static void assertCounts(NBTTagCompound data, int cores, int normals, int seats) {
+		assertEquals(cores, data.func_74762_e("cnm"));
+		assertEquals(normals, data.func_74762_e("nnm"));
+		assertEquals(seats, data.func_74762_e("snm"));
+		assertEquals(cores + normals + seats, data.func_74762_e("tnm"));
 	}
 
 	/** A core at (x, Y, z) facing 3 named "Walker", a plain joint on it and a seat on that, placed as a player places them. */
@@ -225,17 +236,16 @@
 
 		// From a joint that is not the core, the core is left out.
 		NBTTagCompound fromJoint = record(blueprint, 20, Y + 1, 0);
-		// Recorded from the joint at Y+1, only that joint and the seat count: the total is 2, with
-		// no core and no crinf.
-		assertEquals(0, fromJoint.func_74762_e("cnm"));
-		assertEquals(2, fromJoint.func_74762_e("tnm"));
+		// Recorded from the joint at Y+1, only that joint and the seat count: one plain joint and
+		// one seat for a total of 2, with no core and no crinf.
+		assertCounts(fromJoint, 0, 1, 1);
 		assertFalse(fromJoint.func_74764_b("crinf"));
 
 		// A temporary blueprint keeps only the counts and a key; the data stays in this process.
 		NBTTagCompound temporary = record(new ItemStack(JBModContainer.BluePrintItem, 1, 1), 20, Y, 0);
 		assertFalse(temporary.func_74764_b("ser"));
 		assertFalse(temporary.func_74764_b("crinf"));
-		assertEquals(3, temporary.func_74762_e("tnm"));
+		assertCounts(temporary, 1, 1, 1);
 		// The key is passed as the assert message, so a failure shows it.
 		String key = temporary.func_74779_i("msav");
 		assertTrue(key, key.startsWith(ItemJBBlueprint.BLUEPRINT_WORLD_SAVE_KEY_PREF));
